The suggest endpoint passes its offset and count query parameters to the search service exactly as the client sends them. A negative offset or count is forwarded unchanged, and nothing stops a client from asking for thousands of suggestions in one call. The API documentation also says nothing about what these parameters mean or what values make sense. Suggest should accept any integers but keep the values it hands to the service inside a sane range: no negative offset, no negative count, and a fixed upper limit on count. The generated API docs should describe this.

Today the suggest method takes the request body and two optional query parameters, offset and count. When they are absent they default to "0" and "10". The method then hands all of them to _searchService.suggest without touching them. The inline comment says this outright: "the values are forwarded as given". The header comment repeats it by saying every endpoint hands its input "straight to SearchService". The documentation is therefore accurate. The behaviour is the gap.

I see two concrete problems. First, nothing bounds count. A client sending ?count=100000 asks the service to build an arbitrarily large suggestion page. Suggestions are meant to be a short, cheap list, so that is the wrong shape of request to let through. Second, negative values pass straight through. An offset of -3 or a count of -1 reaches the service, and how it reacts is not something the controller should leave to chance. The Swagger metadata makes this worse. The suggest operation only has a one-line value, so API consumers are not told what offset and count mean or what range is sensible.

I have two broad options: reject out-of-range values with an error, or clamp them. Rejecting looks attractive, but the only way this controller reports errors is by letting exceptions reach JustSearchExceptionHandlingControllerAdvice. The inline comment tells me it maps TokenParseException to 400. I do not know that it maps an IllegalArgumentException, or anything else I would throw, to a 400 rather than the generic 500. Throwing would probably turn a client mistake into a "fatal error - some internal error" response, which is worse than today. Clamping needs no new error path. Every request that works today keeps working, and only values that were never sensible get adjusted. I'll clamp.

I also considered javax.validation constraints like @Min and @Max on the parameters. That depends on method validation being switched on for the controller, and on how constraint violations are mapped. Neither is visible here, so it has the same risk as throwing. Plain arithmetic in the controller is predictable.

For the limit I'll add a public static final int MAX_SUGGEST_COUNT on the controller, set to 100. It has to be a compile-time constant because I want to use it inside annotation attributes, and Java only allows constant expressions there. Making it public lets tests and other code refer to the bound by name instead of repeating the number. I am not making it a configurable property. That would need either a second constructor argument, which breaks anyone constructing the controller with just the service, or field injection, which clashes with the constructor-injection style used here. A constant is enough for now.

The clamping itself goes into two small package-private static helpers, clampOffset and clampCount. clampOffset returns Math.max(0, offset). clampCount returns Math.min(MAX_SUGGEST_COUNT, Math.max(0, count)). Keeping them as separate static methods rather than inline expressions makes them trivially unit-testable without a mocked service. It also keeps the call to _searchService.suggest readable. I'm leaving count 0 alone rather than raising it to 1. A zero-sized page is a legitimate, if odd, request, and forcing it to 1 would change the result for a value someone may send on purpose. I do not cap offset, because a large offset only skips results and does not inflate the page.

Worked examples. With ?count=5, the present code passes offset 0 and count 5. The new code also passes offset 0 and count 5, because 0 and 5 are already inside the bounds. With ?offset=-3&count=500, the present code passes -3 and 500. The new code passes 0 and 100. A request with neither parameter still gets the defaults 0 and 10 and passes them unchanged, since 10 is below the cap. ?count=-1 used to reach the service as -1 and now reaches it as 0.

On the documentation side, I'll import io.swagger.annotations.ApiParam, which comes from the same Swagger annotations library the file already uses. I'll put @ApiParam on offset and count, next to their @RequestParam annotations. Offset gets a description and allowableValues "range[0, infinity]". Count gets a description mentioning the cap and allowableValues built as "range[0, " + MAX_SUGGEST_COUNT + "]". Because the constant is a static final int, that concatenation is a constant expression and is legal in an annotation. The suggest @ApiOperation also gets a notes text that states the clamping rules, built from the same constant, so the number never appears twice in source.

A few comments become false and need mending. The header comment says each endpoint hands its input "straight to SearchService" and that the controller holds no state besides the service. I'll reword it to say the paging parameters are the one input the controller adjusts, describe the bounds, and mention the constant. The inline comment in suggest ends with "the values are forwarded as given", which will no longer be true. I'll replace it with one that keeps the default-values sentence and gives both the unchanged ?count=5 example and a clamped example.

Nothing else moves. doSearch and doSearchForToken keep their bodies and annotations, and the request paths, parameter names, defaults and media types stay as they are. The constructor and the single _searchService field are untouched, so the wiring is the same. No caller passing in-range values can observe any difference.

A test should pin the helpers at their edges. clampOffset(-1) is 0, clampOffset(0) is 0 and clampOffset(7) is 7. clampCount(-1) is 0, clampCount(0) is 0, clampCount(MAX_SUGGEST_COUNT) is MAX_SUGGEST_COUNT and clampCount(MAX_SUGGEST_COUNT + 1) is MAX_SUGGEST_COUNT. An additional controller test with a mocked SearchService should check that suggest with offset -3 and count 500 calls the service with 0 and 100. It should also check that offset 0 and count 5 is forwarded unchanged, so the clamping does not disturb ordinary requests.

One last edge is Integer.MIN_VALUE and Integer.MAX_VALUE. Math.max and Math.min handle both without overflow, giving 0 and MAX_SUGGEST_COUNT respectively, so there is no arithmetic trap in the helpers.

@@ -1,11 +1,13 @@
 /*
  * Exposes three JSON search endpoints under /search/api/v1/search, and each one hands its input
- * and the caller's authorization context straight to SearchService and returns what the service
- * builds. One endpoint runs a search from a request body, one runs a search from a search token,
- * and one returns suggestions for a request body with paging parameters. The controller holds no
- * state besides the injected service, so the endpoints can be called in any order. Exceptions
- * thrown here or below reach JustSearchExceptionHandlingControllerAdvice, which covers this
- * package and turns them into HTTP error responses.
+ * and the caller's authorization context to SearchService and returns what the service builds.
+ * One endpoint runs a search from a request body, one runs a search from a search token, and one
+ * returns suggestions for a request body with paging parameters. The paging parameters are the
+ * only input the controller adjusts: offset is raised to at least 0 and count is kept between 0
+ * and MAX_SUGGEST_COUNT before the service sees them. Apart from that constant the controller
+ * holds no state besides the injected service, so the endpoints can be called in any order.
+ * Exceptions thrown here or below reach JustSearchExceptionHandlingControllerAdvice, which covers
+ * this package and turns them into HTTP error responses.
  */
 package de.braretix.app.search.api.controller;
 
@@ -21,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
@@ -45,6 +48,12 @@
 @RequestMapping(path = "/search/api/v1/search")
 @Api(tags = "Search")
 public class SearchController {
+
+    /**
+     * Upper bound for the count parameter of the suggest endpoint. Larger values are lowered to this
+     * bound so that a single request cannot ask the service for an arbitrarily large page.
+     */
+    public static final int MAX_SUGGEST_COUNT = 100;
 
     /**
      * The only collaborator, set once by constructor injection; all three endpoints depend on it.
@@ -97,6 +106,9 @@
     @RequestMapping(value = "/suggest", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(
             value = "Suggests elements for the given search request",
+            notes = "offset and count page through the suggestions. A negative offset is treated as 0,"
+                    + " a negative count as 0 and a count above " + MAX_SUGGEST_COUNT + " as "
+                    + MAX_SUGGEST_COUNT + ".",
             authorizations = @Authorization(SwaggerConfig.OAUTH_SCHEME))
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "success - returns the suggest results"),
@@ -104,12 +116,32 @@
     })
     public SuggestResults suggest(
             @RequestBody SearchRequest searchRequest,
+            @ApiParam(value = "index of the first suggestion to return; negative values count as 0",
+                    allowableValues = "range[0, infinity]")
             @RequestParam(value = "offset", required = false, defaultValue = "0") int offset,
+            @ApiParam(value = "maximum number of suggestions to return; negative values count as 0 and"
+                    + " values above " + MAX_SUGGEST_COUNT + " are lowered to " + MAX_SUGGEST_COUNT,
+                    allowableValues = "range[0, " + MAX_SUGGEST_COUNT + "]")
             @RequestParam(value = "count", required = false, defaultValue = "10") int count,
             @AuthorizedContext AuthorizationContext authCtx) {
-        // When the query parameters are absent, offset and count are passed as 0 and 10. A request
-        // with only ?count=5, for example, reaches the service as offset 0 and count 5; the values
-        // are forwarded as given.
-        return _searchService.suggest(searchRequest, offset, count, authCtx);
+        // When the query parameters are absent, offset and count are passed as 0 and 10. Values
+        // outside the supported range are clamped rather than rejected, so a request with
+        // ?offset=-3&count=500 reaches the service as offset 0 and count MAX_SUGGEST_COUNT, while
+        // ?count=5 still reaches it as offset 0 and count 5.
+        return _searchService.suggest(searchRequest, clampOffset(offset), clampCount(count), authCtx);
+    }
+
+    /**
+     * Raises a negative suggest offset to 0; non-negative offsets are returned unchanged.
+     */
+    static int clampOffset(int offset) {
+        return Math.max(0, offset);
+    }
+
+    /**
+     * Keeps a suggest count between 0 and {@link #MAX_SUGGEST_COUNT}, both inclusive.
+     */
+    static int clampCount(int count) {
+        return Math.min(MAX_SUGGEST_COUNT, Math.max(0, count));
     }
 }
